After a rating has been submitted and the popup has closed, the popup converts its string id to an Int for callBack. If the relevant part of the id is not a valid Int, for example "abc*", "abc" or "3000000000", that conversion throws, although the rating has already gone through. A successful rating must not end in an exception. For such an id the rating should still be submitted and the popup should still close, but callBack should not be called, because there is no number to give it. Ids that convert today must deliver the same number as before.

The confirm handler calls updateCaseOrConsult with the raw id, and the lambda passed to it runs when the view model calls back. That lambda dismisses the popup and only then works out which Int to give to callBack. With a star in the id it takes the second part of the split, and without one it takes the whole string. Both paths use toInt(), which throws NumberFormatException for anything that is not a valid Int.

The timing makes this worse than an ordinary parsing error. By the time toInt() runs, the submission has been answered and the popup is gone, so the user has done everything right. The exception then leaves the lambda and goes into whatever code in the view model invoked it. Unless that code catches it, which I would have to check, the app probably crashes just after a successful rating.

The star branch looks guarded, but its guard does not help. The check it.size > 1 is always true there, because contains("*") has already established that split returns at least two parts. The case that matters is a second part that is empty or not numeric. For "abc*" the split gives "abc" and an empty string, the size is 2, and "".toInt() throws. The branch without a star has no guard at all. There, "3000000000" throws too, because it is larger than Int.MAX_VALUE, even though it consists only of digits.

I want one place that turns the raw id into an optional Int, so I am adding a private function, callbackIdOf, that returns Int?. It splits on the separator, takes the second part if there is one and the whole string otherwise, and finishes with toIntOrNull(). The handler then calls callBack only when the result is not null. Wrapping the existing block in a try/catch for NumberFormatException would be shorter, but it would also swallow a NumberFormatException thrown by the caller's own callBack code, and that would hide unrelated bugs.

I also considered checking the id before the submission and refusing to send the rating. I decided against it, because updateCaseOrConsult takes the id as a string and the Int is needed only for callBack. An id that does not fit in an Int may be perfectly acceptable to the view model, and blocking it would lose a rating that goes through today. Passing a substitute such as 0 or -1 is no better, since a caller would take it for a real id. Skipping callBack does mean that the caller is not told about that rating, so I state this in the header comment and in the function's own comment.

Two inputs show the difference. For "abc*42", the present lines split the id into "abc" and "42" and call callBack(42), and the new lines pick the same second part and also call callBack(42). For "abc*", the present lines dismiss the popup and then throw on the empty string, whereas the new lines dismiss it, get null from callbackIdOf and stop there. An id with more than one star, such as "abc*42*7", still yields 42, because I keep taking the second part and not the last one.

The callBack signature stays (Int) -> Unit, so existing constructions need no change; CaseCommentClientCard, for instance, passes its id with type 0 and a trailing lambda. The order also stays as it is, with dismiss() first and callBack afterwards. One limit remains: an id whose number is 10086 still cannot be told apart from OPERATION_COMPLAIN. Solving that would need a different contract with the callers, so I leave it alone.

A test should trigger the view model's callback and record what callBack receives. "42" and "abc*42" should each deliver 42 exactly once. "abc*", "abc" and "3000000000" should close the popup, throw nothing and deliver nothing. A case with "abc*42*7" is worth having as well, because it pins down the choice of the second part.

@@ -3,8 +3,9 @@
  * the value the given type expects, and submits it with ChatViewModel.updateCaseOrConsult. The
  * selection lives in lastSelect and in the row's tag. The first row is preselected at
  * construction, and each click moves the selected state and writes the row's index into its tag.
- * When the view model calls back, the popup closes and callBack gets the numeric part of id; the
- * complaint link passes OPERATION_COMPLAIN instead.
+ * When the view model calls back, the popup closes and callBack gets the numeric part of id. If
+ * that part is not a valid Int, the popup still closes but callBack is not called. The complaint
+ * link passes OPERATION_COMPLAIN instead.
  */
 package com.hyphenate.easeui.jveaseui.dialog
 
@@ -63,15 +64,11 @@
             lastSelect?.apply {
                     chatViewModel.updateCaseOrConsult(type,id,convertEvaluate(tag as Int)){
                         dismiss()
-                        // For "abc*42" the split gives ["abc", "42"] and callBack gets 42; an id
-                        // without a star must parse as an Int as a whole.
-                        if(id.contains("*")){
-                            id.split("*").let {
-                                if(it.size > 1) callBack(it[1].toInt())
-                            }
-                        }else{
-                            callBack(id.toInt())
-
+                        // The rating is already submitted here, so an id without a usable number
+                        // only skips callBack.
+                        val callbackId = callbackIdOf(id)
+                        if(callbackId != null){
+                            callBack(callbackId)
                         }
                     }
 
@@ -125,6 +122,21 @@
         return strScore
     }
 
+    /**
+     * Returns the number that callBack gets for rawId, or null if there is none. With a separator
+     * the second part counts, otherwise the whole id. For example, "abc*42" and "42" both give 42,
+     * while "abc*", "abc" and a number outside the Int range give null.
+     */
+    private fun callbackIdOf(rawId: String): Int? {
+        val parts = rawId.split(ID_SEPARATOR)
+        val number = if(parts.size > 1){
+            parts[1]
+        }else{
+            rawId
+        }
+        return number.toIntOrNull()
+    }
+
     override fun getLayoutId(): Int = R.layout.jv_dialog_bottom_comment
 
     override fun getWeight(): Int = DensityUtil.getScreenWidth(mContext)
@@ -135,5 +147,8 @@
 
     companion object {
         const val OPERATION_COMPLAIN: Int = 10086 // 投诉
+
+        // Separates the leading part of an id from the number that callBack gets.
+        private const val ID_SEPARATOR = "*"
     }
 }
